When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. Any partial drag ends in a visible snap, which looks broken next to the smooth finger-following drag that comes before it. The release should instead slide the row to its resting position over a short time, with shorter slides taking less time. A finger that lands on a row while it is still sliding should catch it and carry on dragging. Resetting a reused row from the adapter must stay instant.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL by picking a target with `getScrollX() > menu.getMeasuredWidth() / 2`. The target is either the strip width or 0, and the code calls `scrollTo` on it directly. So the row changes position in one frame. With a 200 px strip, a release at 150 moves to 200 at once, and a release at 90 drops to 0 at once. During the drag the content tracks the finger pixel by pixel, so this sudden jump at the end is what makes the gesture feel cheap.

I want the release to animate. This is a FrameLayout that moves its content through its own scroll offset, so the natural tool is the framework's `OverScroller` driven from `computeScroll`. The alternative would be animating the content's translation. That would fight the existing design, where `onLayout` places the strip past the right edge and everything else reads and writes `getScrollX`. `OverScroller` is in `android.widget`, next to the FrameLayout the file already imports, so it only needs one more import. I add a scroller field, create it in the constructor, and override `computeScroll`. The override steps the scroll while `computeScrollOffset` reports progress and asks for another frame with `postInvalidateOnAnimation`.

On release I still compute the same target with the same comparison, so the half-way rule is unchanged. Then, instead of jumping, I start a scroll from the current offset by the distance to the target. If the distance is zero, nothing starts, and a row already at rest stays as it is. The duration is a fixed full-width time, 250 ms, scaled by the fraction of the strip width being covered. A small correction then takes a short time and a full slide takes the whole 250 ms. I divide by `Math.max(1, menu.getMeasuredWidth())` so a strip of zero width can never divide by zero. With a zero-width strip the distance is normally zero anyway, but a stale offset after a relayout could make it nonzero.

With a 200 px strip, a release at 150 now gives a target of 200 and a distance of 50. The row slides there over 250 × 50 / 200 = 62 ms instead of landing in one frame. A release at 90 gives a distance of −90 and takes 112 ms. A release at exactly 100 still closes, because 100 > 100 is false, and that slide takes 125 ms.

An animated settle adds an intermediate state the old code never had: a row still sliding part-way open after the finger is up. Before, the offset was always 0 or the strip width once the finger was up. Now a new down can land while the row is still moving. If `onInterceptTouchEvent` just recorded the down and returned false as it does today, the running animation would keep moving the row under the finger. If I only stopped the animation, a plain tap would go to the child and leave the row stuck part-way, because this layout's `onTouchEvent` never sees that tap's up.

So on ACTION_DOWN I check whether the scroller is still running. I stop it where it stands with `forceFinished(true)` rather than `abortAnimation`, since `abortAnimation` jumps to the final position. Then `downScroll` is read from the real current offset. If the row was settling, `dragging` starts out true. The intercept then claims the whole gesture, `onTouchEvent` receives the down and keeps the stream, and the eventual up or cancel settles the row again. A down on a row at rest behaves exactly as before, and children still get taps. I do not ask the parent to stop intercepting at that point. A vertical drag that starts on a settling row can still be taken by the list, and the resulting ACTION_CANCEL settles the row too.

`close()` is what the adapter and the bridge call to reset a reused row. It must stay immediate, or a recycled holder could show an old row sliding shut. It now stops any running animation before `scrollTo(0, 0)`. Without that, a later `computeScroll` could drag a freshly bound row back toward its old offset. The comment above the release logic describes a snap with concrete numbers, so I reword it to describe the slide. The header comment says the row snaps on release, so it needs the same fix.

A test should pin down four things. With a 200 px strip, releases at 150 and 90 end at 200 and 0 once the animation runs out. A release at 100 closes. A down during a settle freezes the offset and lets a following move continue from it. `close()` during a settle leaves the offset at 0 after further frames.

@@ -2,7 +2,7 @@
  * Wraps one list row so that a sideways drag reveals its buttons. The content fills the row, and
  * the button strip is laid out just past the right edge, so scrolling the layout right by up to
  * the strip's width slides it into view. Interception decides when a gesture is a swipe,
- * onTouchEvent follows the finger and snaps open or shut on release, and close() lets the adapter
+ * onTouchEvent follows the finger and slides open or shut on release, and close() lets the adapter
  * reset a reused row.
  */
 package com.obrenia.helper.swipe;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 一行：内容视图占满宽度，右侧菜单在屏幕外；横向拖动露出菜单，松手按过半与否展开或收起。
@@ -19,7 +20,11 @@
 class SwipeMenuLayout extends FrameLayout {
     private final View content;
     private final View menu;
+    // Time a settle takes to cover the whole strip width; shorter settles take proportionally less.
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final OverScroller scroller;
     private float downX, downY;
     private int downScroll;
     private boolean dragging;
@@ -29,6 +34,7 @@
         this.content = content;
         this.menu = menu;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         addView(content);
         addView(menu);
     }
@@ -53,20 +59,35 @@
     }
 
     void close() {
+        // Stays immediate for reused rows; a running settle is stopped so it cannot move the row
+        // back afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down is only recorded and false is returned, so children still get it and
-                // taps on the content keep working; downX and downScroll from here also drive
-                // onTouchEvent.
+                // The down is normally only recorded and false is returned, so children still get
+                // it and taps on the content keep working; downX and downScroll from here also
+                // drive onTouchEvent. A row still settling is stopped where it stands and the
+                // gesture is claimed at once, so the finger catches it and the release settles it
+                // again instead of leaving it part-way open.
+                boolean settling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScroll = getScrollX();
-                dragging = false;
+                dragging = settling;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -98,9 +119,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps on the half-way mark: with a 200 px strip, a release at 150 opens to 200
-                // and one at 90 closes to 0.
-                scrollTo(getScrollX() > menu.getMeasuredWidth() / 2 ? menu.getMeasuredWidth() : 0, 0);
+                // Settles on the half-way mark, sliding over a time in proportion to the distance:
+                // with a 200 px strip, a release at 150 slides to 200 in 62 ms and one at 90
+                // slides to 0 in 112 ms.
+                int target = getScrollX() > menu.getMeasuredWidth() / 2 ? menu.getMeasuredWidth() : 0;
+                int distance = target - getScrollX();
+                if (distance != 0) {
+                    int duration = SETTLE_DURATION_MS * Math.abs(distance)
+                            / Math.max(1, menu.getMeasuredWidth());
+                    scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+                    postInvalidateOnAnimation();
+                }
                 break;
         }
         return true;
